The car screen tests can only route one intent per test. The slot that holds the matched start is never emptied, so a second route call in the same test can come back at once with the first intent. That blocks tests of what a driver really does: tap the same card again, or open the image detail and then the voice detail in one session. The grid test also only checks that a detail start happened and never opens that screen. I want repeated routing within a test to work, and cases that cover these flows.

Today route builds DraleRiaRouteActivity from the given intent and then waits in CarTestSupport.await on a lambda. Each poll takes the next started intent from the application shadow, stores it in started[0] if its component class matches the target, and returns whether started[0] is non-null. Finally it builds the target activity from started[0]. The field comment says it plainly: a second route call in the same test would return at once with the first intent, because started[0] is already filled when the second wait begins.

The exact behaviour of a second call is worth stating. Suppose the first call matched intent A, so started[0] is A. The second call builds the route activity for intent B. On the first poll, if B is already queued, B matches and replaces A, and all is well. If B has not been queued yet, the poll sees null, started[0] is still A, the condition is true, and route builds the target from A. B then stays in the queue and is picked up by whatever waits next. So a second call depends on when the start happens, and a stale intent can answer it.

This explains why no test routes twice, and why themeEventSwitchesDayAndNight builds its second detail activity by hand from started[0] instead. It also explains why the end of the grid test copies the polling loop inline instead of calling route. That test wants to wait for a start caused by a click, not by the route activity, and route bundles the two.

The smallest useful option is to split the waiting out of route. I add a helper, awaitStarted, that takes the target class, empties started[0], runs the same polling lambda and returns the matched intent. route then builds the route activity and hands awaitStarted's result to Robolectric.buildActivity for the target. Because the slot is emptied at the start of every wait, a second call can only finish on a start that arrives during that wait. The slot still holds the latest match afterwards, so themeEventSwitchesDayAndNight keeps working unchanged. Its started[0] is the intent of its one route call.

I keep the single-element array rather than switching to a plain field. The lambda could write an instance field directly, but the array is the file's established way of doing this and other code in the test reads started[0]. Changing its shape would touch lines that have no reason to move. I also considered having route return the intent along with the activity. That would change route's signature, which every test uses, for no gain over reading started[0] or calling awaitStarted.

With the helper in place the grid test no longer needs its own copy of the loop. After grid.getChildAt(0).performClick() it calls awaitStarted(DraleRiaDetailActivity.class) and gets the intent the card click produced. The old check only asked that such a start exist. Now the test also builds a DraleRiaDetailActivity from that intent and asserts the result is not null, so the name "GridCardOpensDetail" is backed by an opened screen and not just a queued intent. This sharpens the check and loosens nothing: awaitStarted still fails the assertion when no matching start arrives.

A small behavioural difference in the grid test is that awaitStarted empties started[0] before waiting. In that test started[0] still holds the intent that opened DraleRiaIndexActivity, which is not the detail class. Under the old inline loop that value was irrelevant, because the loop did not read the slot. Under the new helper it is cleared and then replaced by the detail intent. Nothing after the click reads the old value, so nothing is lost.

There are two new tests, and both rely on routing twice. The first, sameCardOpensItsImageDetailOnEveryTap, taps card 1 and routes it to DraleRiaDetailActivity, waits for ImageDetailFragment, and keeps started[0] as the first intent. Then it taps card 1 again and routes that. It asserts that the second activity and the second started intent are not the same objects as the first ones, and that the second screen also shows ImageDetailFragment. The intent identity check is what pins down the fix: it fails if route ever hands back the earlier match instead of waiting for the new start.

The second test, imageThenVoiceDetailOpenInOneSession, routes the plain tapped card first and expects ImageDetailFragment. Then it routes a copy of a fresh tap with the "str_funNum" extra set to "SF-20000001_f0001", which voiceLabelIsSentToHostAndHostErrorShowsToast already uses to get the voice fragment, and expects VoiceDetailFragment on the new screen. It also asserts that the first screen holds no VoiceDetailFragment once the second screen shows one, so the extra on the second intent affects only the screen it opens. This needs assertNull, so I add that import next to assertNotNull, and assertNotSame for the first test.

Two example runs make the difference concrete. In the image-then-voice test under the old route, if the second start is not yet queued on the first poll, the second call builds a detail activity from the image intent, with no "str_funNum". The voice fragment never appears, and the wait fails after its timeout with a misleading cause. Under the new route, started[0] is null when the second wait begins. Polls that return null or the route activity's other starts leave it null, and only the voice intent ends the wait, so the built screen is the voice one. In the repeat-tap test, the old code could let firstIntent and started[0] be the same object. The new code cannot, because the slot is emptied first and a consumed intent is never handed out again by getNextStartedActivity.

There are edge cases. If a matching start from an earlier step is still sitting in the queue when awaitStarted begins, it will be matched, since the helper does not tell old queue entries from new ones. In these tests each earlier start of the target class is consumed by its own wait, so no stale match of that class is left behind. Starts of other classes are still dropped while polling, as before, and the comment that explained this moves from route to the helper with the same meaning. A route call whose target never starts still fails at the assertTrue inside awaitStarted, so route still never reaches buildActivity with a null intent.

The comments need mending wherever they become false. The opening file comment says route waits for and builds one activity. It should now also say that each call waits for a fresh start, so a test may route more than once. The field comment's sentence about a second call returning at once with the first intent is now wrong, so I replace it with a description of the emptying and of the slot holding the latest match. The comment in route about being reached only after a match now refers to the helper's assertion.

The four existing tests besides the grid test, which like it call route once, behave the same as before. With the slot starting empty in a fresh test object, emptying it again first changes nothing for a single call. Their assertions, including the raw resource id used for the toast text and the privacy toast check, stay exactly as they are. stopServer still runs after every test, including the two new ones, so neither leaves the content server running for the next test.

@@ -3,13 +3,16 @@
  * them, and checks what each screen shows or sends. pushedCard connects a host from CarTestSupport
  * and waits for its one card. route feeds an intent to the route activity and waits for it to
  * start an activity of the wanted class. It then builds that activity from the intent it captured
- * in started. Every test calls pushedCard first, most then route the intent of that card, and the
+ * in started. Each route call waits for a start of its own, so a test may route several intents in
+ * turn. Every test calls pushedCard first, most then route the intent of that card, and the
  * content server is stopped after each test.
  */
 package com.huawei.android.tips.draleria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,8 @@
     /**
      * A single slot that route fills with the matched intent; it is an array so the lambda in
      * route can write it. JUnit makes a new test object per test, so each test starts with it
-     * empty. A second route call in the same test would return at once with the first intent.
+     * empty. Every wait empties it first, so a second route call in the same test waits for a new
+     * start, and afterwards the slot holds the intent of the latest match.
      */
     private final Intent[] started = new Intent[1];
 
@@ -80,6 +84,18 @@
     /** Starts an intent as the system would and returns the next activity the app starts of that class. */
     private <T extends Activity> T route(Intent intent, Class<T> target) {
         Robolectric.buildActivity(DraleRiaRouteActivity.class, intent).setup();
+        // Reached only after a match, since the assertion in awaitStarted fails first when none
+        // came.
+        return Robolectric.buildActivity(target, awaitStarted(target)).setup().get();
+    }
+
+    /**
+     * Waits for the app to start an activity of the given class and returns its intent, leaving it
+     * in started as well. The slot is emptied first, so an intent matched by an earlier wait never
+     * answers this one.
+     */
+    private Intent awaitStarted(Class<? extends Activity> target) {
+        started[0] = null;
         // getNextStartedActivity hands out each started intent once, so intents of other classes
         // are passed over and dropped while the wait looks for the target class.
         assertTrue(CarTestSupport.await(() -> {
@@ -90,8 +106,7 @@
             }
             return started[0] != null;
         }));
-        // Reached only after a match, since the assertion above fails first when none came.
-        return Robolectric.buildActivity(target, started[0]).setup().get();
+        return started[0];
     }
 
     /**
@@ -114,6 +129,33 @@
         Intent tapped = pushedCard().tapCard(1);
         DraleRiaDetailActivity detail = route(tapped, DraleRiaDetailActivity.class);
         assertTrue(CarTestSupport.await(() -> shownFragment(detail, ImageDetailFragment.class) != null));
+    }
+
+    @Test
+    public void sameCardOpensItsImageDetailOnEveryTap() throws Exception {
+        CarHost host = pushedCard();
+        // Each tap goes through the route activity again and must reach a detail screen of its
+        // own, built from the start that tap caused and not from the one before it.
+        DraleRiaDetailActivity first = route(host.tapCard(1), DraleRiaDetailActivity.class);
+        assertTrue(CarTestSupport.await(() -> shownFragment(first, ImageDetailFragment.class) != null));
+        Intent firstIntent = started[0];
+        DraleRiaDetailActivity second = route(host.tapCard(1), DraleRiaDetailActivity.class);
+        assertNotSame(first, second);
+        assertNotSame(firstIntent, started[0]);
+        assertTrue(CarTestSupport.await(() -> shownFragment(second, ImageDetailFragment.class) != null));
+    }
+
+    @Test
+    public void imageThenVoiceDetailOpenInOneSession() throws Exception {
+        CarHost host = pushedCard();
+        DraleRiaDetailActivity image = route(host.tapCard(1), DraleRiaDetailActivity.class);
+        assertTrue(CarTestSupport.await(() -> shownFragment(image, ImageDetailFragment.class) != null));
+        // The function number on the second intent must switch only the screen it opens to the
+        // voice fragment; the screen already open keeps its image detail.
+        Intent ongoing = new Intent(host.tapCard(1)).putExtra("str_funNum", "SF-20000001_f0001");
+        DraleRiaDetailActivity voice = route(ongoing, DraleRiaDetailActivity.class);
+        assertTrue(CarTestSupport.await(() -> shownFragment(voice, VoiceDetailFragment.class) != null));
+        assertNull(shownFragment(image, VoiceDetailFragment.class));
     }
 
     /**
@@ -145,13 +187,11 @@
         TextView otherTab = tabs.getChildAt(1).findViewById(R.id.menu_text);
         // Luminance above 0.5 means the text colour is closer to white than to black.
         assertTrue(Color.luminance(otherTab.getCurrentTextColor()) > 0.5f);
-        // Clicking the first grid card must start the detail activity.
+        // Clicking the first grid card must start the detail activity, and its intent must open
+        // that screen.
         grid.getChildAt(0).performClick();
-        assertTrue(CarTestSupport.await(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && next.getComponent() != null
-                && DraleRiaDetailActivity.class.getName().equals(next.getComponent().getClassName());
-        }));
+        Intent clicked = awaitStarted(DraleRiaDetailActivity.class);
+        assertNotNull(Robolectric.buildActivity(DraleRiaDetailActivity.class, clicked).setup().get());
     }
 
     @Test
